The attribute catalogue can only enumerate attributes that have an acronym, so definitions without one never show up when a caller walks through its contents. Offer a way to list every definition it holds, ordered by code, while the existing code listing stays as it is.

The only enumeration here, getAllCodes, builds its list from acronymsByCode.keySet() and sorts it. An attribute definition with no acronym has no entry to contribute to that map, so it is missing from the result. A caller can still ask for such a definition by code, but only if it already knows the code. Nothing lets it discover that the definition exists.

The obvious alternative is to make getAllCodes itself include those codes. I don't want that: S57CatalogReader loops over its result, and that loop probably relies on every code having a name. Widening the list would change what it processes. A separate getAllDefinitions leaves that behaviour alone. It returns the definitions rather than bare codes, which also saves callers a lookup per entry. The list has to come from the two stores that hold the definitions, definitionsByCode and overflowDefinitions, and not from the acronym map.

Ordering needs some care. Walking the array gives ascending codes once the empty slots are skipped. The overflow map is a HashMap with no useful order, so I copy it into a TreeMap and append its values. Its codes all lie above those in the array, so the combined list is sorted without a comparator. I prefer the copy to changing the field's type, because only this listing needs the order. The result is a fresh ArrayList, so a caller can modify it without touching the catalogue, just as with getAllCodes.

Take a catalogue with code 75 under an acronym, code 400 without one, and code 17000 under an acronym, the last stored in the overflow map. getAllCodes gives 75 and 17000, before and after. The new method gives the definitions for 75, 400 and 17000, in that order. A test should pin down exactly that, plus several overflow codes added out of order and an empty list for an empty catalogue. ObjectCache extends this class and overrides getDefinition; since the new method does not go through getDefinition, whether it needs its own version still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Database of all available S-57 attribute definitions.
@@ -37,6 +38,23 @@
     ArrayList codes = new ArrayList(acronymsByCode.keySet());
     Collections.sort(codes);
     return codes;
+  }
+
+  /**
+   * Returns all the attribute definitions of this catalogue, sorted by code. Unlike
+   * {@link #getAllCodes()}, this includes the definitions that have no acronym.
+   */
+  public List<AttributeDefinition> getAllDefinitions() {
+    List<AttributeDefinition> definitions = new ArrayList<AttributeDefinition>();
+    for (AttributeDefinition definition : definitionsByCode) {
+      if (definition != null) {
+        definitions.add(definition);
+      }
+    }
+    // All overflow codes are higher than the array codes, so appending them in key order keeps the
+    // list sorted.
+    definitions.addAll(new TreeMap<Integer, AttributeDefinition>(overflowDefinitions).values());
+    return definitions;
   }
 
   @Override
